The worker thread can only be fed through a call that first wipes every task already waiting on it. Any component that schedules background work there silently cancels whatever another component queued, such as a pending download timeout. There is also no way to cancel one worker task, or a related group of them, without clearing the whole queue. Callers also cannot run something on the worker thread right away. Please add ways to schedule, run and cancel worker-thread work without disturbing other pending tasks. The existing clearing call must keep working exactly as it does today.

Today the worker side of this utility has a single entry point, `executeWorkerDelayed`. It calls `removeCallbacksAndMessages(null)` on the worker handler and then `postDelayed` with the given runnable. The comment above it says so plainly: all pending work on the worker thread is dropped before the new task goes in. A null token to `removeCallbacksAndMessages` means "everything", so the worker `Handler` works as a one-slot queue. Whoever posts last wins, and any earlier task is gone without a trace.

The main-thread side is much richer by comparison. There is `runOnMainThread`, which runs inline when already on the main looper and posts otherwise. There is `postMainDelayed`, which schedules without clearing, and `cancelMainRunnable` / `cancelMainTask` for removing a single runnable. The worker thread has none of these. It is a dedicated `HandlerThread` that the process keeps alive for good, so this looks like a gap rather than a deliberate limit.

The practical risk is easy to see from how it is used. The download code schedules its timeout with `executeWorkerDelayed(timeoutTask, 15000L)`. Say that timeout is posted at uptime 1000, so it is due at 16000. If any other part of the program schedules worker work through the same call at uptime 5000, the timeout is removed and never fires. Neither side gets any warning. Under the new methods, a second component that uses the non-clearing post leaves the timeout alone: it still fires at 16000 and the second task fires on its own schedule.

I do not want to change `executeWorkerDelayed` itself. Its clearing behaviour may be exactly what the current caller relies on, for example so that a re-armed timeout replaces the previous one. Changing it would alter results for existing code, so it stays as it is. I only extend its comment to point at the non-clearing alternative. The new capabilities come in beside it, following the shape of the main-thread helpers.

The first addition is `postWorkerDelayed(Runnable, long)`, which is just `postDelayed` on the worker handler with no clearing. The second is an overload that takes an `Object` token. It posts through `Handler.postAtTime(runnable, token, uptime)`, where the uptime is `SystemClock.uptimeMillis()` plus the delay. That needs an import of `android.os.SystemClock`. Tagging a post with a token lets a caller later drop all of its own tasks in one call, with `removeCallbacksAndMessages(token)`, and leave everyone else's alone. This is the scoped version of what `executeWorkerDelayed` does globally. I considered tracking runnables in a map per caller, but the handler already supports matching by token, and extra bookkeeping would only add state that can drift from the real queue.

`postDelayed` quietly treats a negative delay as zero. With `postAtTime`, a negative delay would produce an uptime in the past. That still runs at once, but I clamp with `Math.max(0L, delay)` so the two overloads behave the same and the computed time is never earlier than now. For example, token "x" with delay 15000 at uptime 1000 is due at 16000. Delay -5 at uptime 1000 is due at 1000, the same as `postDelayed` would give.

The null token needs care at both ends. In the tagged post, a null token would work by accident, but it would suggest a later cancel with null, and that is fatal: `removeCallbacksAndMessages(null)` clears the whole worker queue. So a null token in the post simply falls back to the untagged `postWorkerDelayed(runnable, delay)`. In `cancelWorkerTasks(Object token)` a null token returns early and does nothing. Only `executeWorkerDelayed` keeps the explicit, documented ability to wipe everything.

For single-task cancellation I add `cancelWorkerTask(Runnable)`, which calls `removeCallbacks` on the worker handler, mirroring `cancelMainTask`. `Handler.removeCallbacks(Runnable)` matches any token, so it also removes that runnable when it was posted with a token. That seems right: a caller holding the runnable can always withdraw it.

Next comes `runOnWorkerThread`, the worker counterpart of `runOnMainThread`. To know whether we are already on the worker thread, `WorkerHandlerHolder` gets an `isWorkerThread()` helper. It compares `handlerThread.getLooper()` with `Looper.myLooper()`, and it lives inside the holder because `handlerThread` is private there. When the check is true the runnable runs inline; otherwise it is posted with `post`, so it never clears anything. Calling the helper triggers the holder's static initialiser, which starts the thread. That is the same lazy start that `getHandler()` already causes, so no new start-up cost appears.

None of the existing names or behaviours change. `executeWorkerDelayed`, the pool executors and all main-thread helpers stay as they are. The download and zip code keep compiling and behaving as before. Tests should pin down several things. A task posted with `postWorkerDelayed` survives a later `postWorkerDelayed` of another task. Two tasks tagged with one token are both removed by `cancelWorkerTasks` with that token, while an untagged task and a task with a different token still run. `cancelWorkerTasks(null)` leaves the queue untouched. `cancelWorkerTask` removes a tagged runnable. `runOnWorkerThread` called from the worker thread runs synchronously, before it returns. And `executeWorkerDelayed` still clears tagged and untagged tasks alike.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +26,10 @@
 
         public static Handler getHandler() {
             return handler;
+        }
+
+        public static boolean isWorkerThread() {
+            return handlerThread.getLooper() == Looper.myLooper();
         }
     }
 
@@ -59,9 +64,27 @@
     }
 
     // Drops all pending work on the worker thread before posting the new task.
+    // Use postWorkerDelayed to schedule without discarding tasks queued by others.
     public static void executeWorkerDelayed(Runnable runnable, long delay) {
         WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(null);
         WorkerHandlerHolder.getHandler().postDelayed(runnable, delay);
+    }
+
+    // Schedules a task on the worker thread, leaving other pending worker tasks untouched.
+    public static void postWorkerDelayed(Runnable runnable, long delay) {
+        WorkerHandlerHolder.getHandler().postDelayed(runnable, delay);
+    }
+
+    // Schedules a task on the worker thread under a token so that every task
+    // posted with the same token can later be dropped with cancelWorkerTasks.
+    // A null token schedules the task untagged.
+    public static void postWorkerDelayed(Runnable runnable, Object token, long delay) {
+        if (token == null) {
+            postWorkerDelayed(runnable, delay);
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        WorkerHandlerHolder.getHandler().postAtTime(runnable, token, uptime);
     }
 
     public static void executeOnPool(Runnable runnable) {
@@ -88,6 +111,14 @@
         }
     }
 
+    public static void runOnWorkerThread(Runnable runnable) {
+        if (WorkerHandlerHolder.isWorkerThread()) {
+            runnable.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
     public static void cancelMainRunnable(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
@@ -99,4 +130,17 @@
     public static void cancelMainTask(Runnable task) {
         MainHandlerHolder.getHandler().removeCallbacks(task);
     }
+
+    public static void cancelWorkerTask(Runnable task) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(task);
+    }
+
+    // Drops every pending worker task posted with the given token. A null token
+    // is ignored so that it never clears the whole worker queue.
+    public static void cancelWorkerTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(token);
+    }
 }
